The APK scan that finds the channel accepts marker directories too loosely and cuts the channel name out of the wrong part of the path. A bare assets/m4399/ entry yields the path itself as the channel. A nested folder such as assets/m4399_abc/sub/ yields "abc/sub". An empty marker like assets/m4399_/ ends the scan early with nothing. Whatever comes out is saved as the channel id and reported from then on. Only a directory named assets/m4399_ followed by a channel name should count, the channel should be exactly that name, and markers that carry no name should be skipped.

When the saved value and the manifest meta-data are both empty, `ChannelScanTask` walks the entries of the installed APK. It takes the first entry that is a directory, has size 0 and whose name contains "assets/m4399". The channel is then `name.substring(name.indexOf('_') + 1, name.lastIndexOf("/"))`. That expression relies on two things the match never checks. The first underscore in the name has to be the one after m4399. The last slash has to be the one that closes the marker directory. `onPostExecute` stores whatever comes back under CANAL_IDENTIFIER, so a bad value becomes the channel that `loadSavedChannel` hands out from then on.

A few entry names show where it goes wrong. For "assets/m4399/" there is no underscore, so `indexOf('_')` is -1 and the start becomes 0. The last slash is at 12, so the channel comes out as "assets/m4399", the path itself. For "assets/m4399_abc/sub/" the underscore is at 12 and the last slash at 20, which gives "abc/sub". Zip entry order is not guaranteed, so this subdirectory can come before "assets/m4399_abc/" itself. For "assets/m4399_/" the result is "". The scan still closes the file and returns there, so it stops and saves an empty channel even if a proper marker comes later in the archive. A sibling directory such as "assets/m4399x_abc/" also passes the `contains` test and yields "abc", although it does not have the marker form.

The fix is to make the marker an exact prefix, "assets/m4399_", and to read the channel from right after that prefix up to the next slash, not the last one. Parsing returns an empty string when the prefix is missing or nothing sits between it and the slash. The loop treats an empty result as "not a marker" and keeps going. With this, "assets/m4399_abc/" and "assets/m4399_abc/sub/" both give "abc". "assets/m4399/", "assets/m4399_/" and "assets/m4399x_abc/" are skipped and the scan moves on to the next entry.

One alternative is to keep `contains` and just guard `indexOf('_')` against -1. That would fix the bare directory case only. A nested subdirectory would still produce "abc/sub", and an empty marker would still end the scan. The real problem is that the match and the cut are worked out separately. Locating the prefix once and measuring from its end fixes both together. I keep using `indexOf` instead of `startsWith` so that any name the old `contains` test accepted with the proper prefix still matches. That keeps the change narrow.

I put the parsing in its own small static method in the task, with the prefix as a constant next to `scanStarted`. The loop then keeps only the directory and size checks and the early return. The method takes a plain string, but `ChannelScanTask` is private, so a unit test outside `ChannelResolver` cannot call it directly. The directory and zero-size checks stay exactly as they are and run first, so file entries are still never considered.

Nothing changes for callers. `resolveChannel` and `loadSavedChannel` keep their signatures and behaviour. The preference key and the format of the stored value stay the same. A correctly named marker such as "assets/m4399_abc/" still gives "abc", as it does today. When nothing matches, the task still returns "" and `onPostExecute` still stores it, so the comment there stays accurate. The only difference a user can notice is that a malformed or nested entry no longer becomes the saved channel.

The comment inside the loop describes the old rule ("the text after the first underscore up to the last slash"), so it has to be rewritten to describe the new one. The file header only speaks of "a marker directory", so I add the expected name form there so the rule is documented where readers start.

A test should check the parser on these inputs. "assets/m4399_abc/" and "assets/m4399_abc/sub/" should give "abc". "assets/m4399/", "assets/m4399_/" and "assets/m4399x_abc/" should give "". An unrelated name such as "res/drawable/" should also give "". A test on a small zip should check that an empty marker listed before a valid one no longer hides the valid one.

@@ -1,7 +1,8 @@
 /*
  * Finds the channel id and caches it in preferences under CANAL_IDENTIFIER. A saved value wins.
  * Otherwise the manifest meta-data is read, and if that is also empty, a one-time background scan
- * of the installed APK looks for a marker directory and stores what it finds when it finishes.
+ * of the installed APK looks for an assets/m4399_<channel>/ marker directory and stores what it
+ * finds when it finishes.
  * Callers that run before the scan completes still see an empty saved channel.
  */
 package cn.m4399.operate.provider;
@@ -30,6 +31,11 @@
      * instances or calls.
      */
     protected static boolean scanStarted;
+
+    /**
+     * Path prefix of the marker directory; the channel name follows it up to the next slash.
+     */
+    private static final String MARKER_PREFIX = "assets/m4399_";
 
     /**
      * Reads the channel id from the application meta-data.
@@ -91,13 +97,14 @@
                     Enumeration entries = zf.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry ze = (ZipEntry) entries.nextElement();
-                        final String name = ze.getName();
-                        // Matches an empty directory entry whose path contains assets/m4399. For
-                        // example, assets/m4399_abc/ yields abc: the text after the first
-                        // underscore up to the last slash.
-                        if (ze.isDirectory() && ze.getSize() == 0 && name.contains("assets/m4399")) {
-                            // Here is the canal name which after the underline mark.
-                            final String canal = name.substring(name.indexOf('_') + 1, name.lastIndexOf("/"));
+                        if (!ze.isDirectory() || ze.getSize() != 0) {
+                            continue;
+                        }
+                        // Matches an empty directory entry named assets/m4399_<channel>/. For
+                        // example, assets/m4399_abc/ and assets/m4399_abc/sub/ both yield abc;
+                        // assets/m4399/ and assets/m4399_/ carry no channel and are skipped.
+                        final String canal = parseCanal(ze.getName());
+                        if (!TextUtils.isEmpty(canal)) {
                             zf.close();
                             return canal;
                         }
@@ -110,6 +117,26 @@
             return "";
         }
 
+        /**
+         * Extracts the canal name from a marker directory path.
+         *
+         * @param name the zip entry name.
+         * @return the text between the marker prefix and the next slash, or an empty string if
+         * the path holds no such marker.
+         */
+        static String parseCanal(String name) {
+            int start = name.indexOf(MARKER_PREFIX);
+            if (start < 0) {
+                return "";
+            }
+            start += MARKER_PREFIX.length();
+            int end = name.indexOf('/', start);
+            if (end < 0) {
+                return "";
+            }
+            return name.substring(start, end);
+        }
+
         @Override
         protected void onPostExecute(String canal) {
             super.onPostExecute(canal);
